The mapper that sends static-topology entities to per-type CIM mappers matches an entity's runtime class exactly. An entity whose class extends a supported type without being listed itself is dropped without a warning. That is easy to hit when the model grows, or when entities come as subclasses of the model types. Such entities should be handled by the mapper of their nearest supported ancestor, and types listed today must keep their scope. The type table repeats the same two model definitions twenty times. It should read as a plain list of which scope covers which type.

Today the dispatch in map does one thing per entity: MAPPER_INFOS.get( entity.getClass() ). The key is the runtime class, so the table only answers for the twenty classes it names. The field's own javadoc says so: a subclass of a listed class finds no entry unless it has its own. When the lookup returns null, the loop goes on to the next entity, and the entity leaves no trace in the result. Nothing is logged and nothing is thrown.

That is fragile for a class whose whole job is to cover every power system resource in a static topology. The listed types are ordinary model classes, so anyone can extend them. A more specific switch kind, or a subclass of Substation added later in the model, would be a valid power system resource. This mapper would still skip it. The caller would get a smaller collection with no hint that anything was lost.

The fix I want keeps the table as the single source of truth but reads it along the class hierarchy. The lookup starts at the runtime class. If there is no entry, it tries the superclass, then that class's superclass, and stops at the first hit or after Object. The nearest listed ancestor decides the scope. A class with its own entry is found on the very first step, so every type listed today resolves exactly as before.

I considered two other ways and rejected both. One is to add entries for every subclass I can think of. That only moves the problem: the next unlisted subclass is dropped again, and the table keeps growing with entries that repeat an ancestor's scope. The other is to test each entry with isAssignableFrom. A HashMap has no order, though, and some listed classes probably extend other listed classes. Breaker, Disconnector and LoadBreakSwitch likely extend Switch, and PetersenCoil likely extends EarthFaultCompensator. With an unordered scan, a Breaker could land in the "switches" scope instead of "breakers". Walking up from the runtime class avoids that, because the most specific entry is always met first.

The walk belongs in a private static resolveMapperInfo( Class<?> ). It loops while no entry is found and the current type is not null, and it moves to getSuperclass() after each miss. It returns the first MapperInfo it finds, or null. It follows superclasses only, not interfaces, which fits: all keys are concrete model classes bounded by PowerSystemResource. An entity that is no power system resource at all walks up to Object, finds nothing and gets null, so it is skipped just as it is today. The method reads the map and keeps no state. The table is still filled once during class initialization and only read afterwards, so the comment on visibility across threads stays true.

In map, only the lookup expression changes. The null check on mapperInfo, the factory call with scope, source and destination definitions, the null check on the returned mapper, and the singleton-list call with mappingParameters all stay as they are. The comment that entities must be non-null also stays true, because getClass is still called on each entity before the walk starts.

The second part concerns the table itself. All twenty entries build a MapperInfo from a scope plus StaticTopology.INSTANCE and Cim17v07.INSTANCE, spread over three lines each. Now that an entry also covers unlisted subclasses, a reader needs to see class next to scope at a glance. The two constant definitions add nothing to that. A small private static register( map, class, scope ) fills in the shared definitions. Each entry then becomes one line, such as register( result, Breaker.class, "breakers" ).

Keys and scope strings stay the same, and so do the MapperInfo objects behind them. The MapperInfo constructor and its checks are untouched, so a bad scope would still fail in class initialization exactly as now. Calling a static method from the static initializer is fine in Java even though the method appears later in the class body.

The static block comment has to change with this. It currently says that a new entity type needs an entry here. After the change, a new type needs an entry only if its scope should differ from that of its nearest listed superclass. The comment should also say that an own entry wins over an inherited one.

The file header says the table maps exact runtime classes, and that entities whose class has no entry are skipped. Both lines become false and need new wording. The MAPPER_INFOS javadoc describes exact matching and has to describe the walk instead. The javadoc on map should note that the mapper of an ancestor type may now receive instances of subclasses. The MapperInfo doc speaks of one entity class and gets a short addition about inherited use.

One consequence needs saying plainly. A delegated mapper such as the one behind "switches" may now see objects whose class is a subclass of the type it was written for. Such mappers probably work on the type through its base class, so they handle the subclass as that type. That is the point of the change, but it still has to be checked against the per-type mappers.

Here is a first example. Take an input of one Breaker followed by one entity whose class extends Substation and has no entry of its own. Today the Breaker resolves to "breakers" and the factory is asked once. The second entity gets null from the map and is skipped, so the result holds only what the breakers mapper returned. With the walk, the Breaker still resolves to "breakers" on the first step. The second entity misses on its own class and then hits Substation, so the factory is asked for the "substations" mapper. Its output is appended after the Breaker's output, and input order is kept.

A second example: an input holding one entity that is not a power system resource. Today it is skipped and the result is an empty ArrayList, not null, because the source was not empty. With the walk it misses on every class up to Object, is skipped the same way, and the result is the same empty list. Null or empty input still gives null, since that branch is untouched.

A test should pin down that every listed class still resolves to its own scope, including classes that extend other listed classes. It should check that an unlisted subclass of a listed class resolves to the nearest ancestor's scope, not to one further up. It should check that entities outside the hierarchy are still skipped, and that output order follows input order when exact and inherited matches are mixed. The only difference a caller would notice is that entities of unlisted subclasses now appear in the result instead of being dropped.

@@ -1,9 +1,11 @@
 /*
  * Dispatches each static-topology entity to a per-type mapper from the service's mapper factory
- * and gathers everything those mappers return into one collection. A static table maps exact
- * runtime classes to a scope plus source and destination model definitions. It is filled once at
- * class load and only read afterwards. Entities whose class has no entry, or whose scope gets no
- * mapper from the factory, are skipped without a warning. The context must be an
+ * and gathers everything those mappers return into one collection. A static table maps entity
+ * classes to a scope plus source and destination model definitions. It is filled once at class
+ * load and only read afterwards. An entity is looked up by its runtime class first and then by
+ * each superclass in turn, so the nearest registered type decides the scope. Entities for which
+ * no class in that chain has an entry, or whose scope gets no mapper from the factory, are
+ * skipped without a warning. The context must be an
  * IServiceAdapterController, because map casts it to reach the factory.
  */
 package org.eclipse.openk.domain.dynamictopology.adapter.mapper;
@@ -60,83 +62,58 @@
 			LoggerFactory.createLogger( PowerSystemResources_StaticTopology_Cim17v07_Mapper.class );
 
 	/**
-	 * The lookup uses entity.getClass(), so the match is exact: a subclass of a listed class finds
-	 * no entry unless it has its own.
+	 * Keyed by entity class. The lookup starts at entity.getClass() and walks up the superclass
+	 * chain, so a subclass without an entry of its own is covered by its nearest listed ancestor,
+	 * while a class with its own entry always keeps it. See resolveMapperInfo.
 	 */
 	private static final Map<Class<? extends PowerSystemResource>, MapperInfo> MAPPER_INFOS;
 
 	
 	static {
-		// All 20 entries map StaticTopology to Cim17v07 and differ only in scope. A new entity
-		// type needs an entry here with a scope that the mapper factory can resolve.
+		// All 20 entries map StaticTopology to Cim17v07 and differ only in scope, so register
+		// supplies the model definitions. A new entity type needs an entry here only if its scope
+		// differs from that of its nearest listed superclass, and the scope must be one that the
+		// mapper factory can resolve. Where a listed class extends another listed class, its own
+		// entry wins.
 		final Map<Class<? extends PowerSystemResource>, MapperInfo> result = new HashMap<>();
 		
-		result.put(
-				AcLineSegment.class,
-				new MapperInfo( "ac-line-segments", StaticTopology.INSTANCE, Cim17v07.INSTANCE ) );
-		result.put(
-				Breaker.class,
-				new MapperInfo( "breakers", StaticTopology.INSTANCE, Cim17v07.INSTANCE ) );
-		result.put(
-				BusbarSection.class,
-				new MapperInfo( "busbar-sections", StaticTopology.INSTANCE, Cim17v07.INSTANCE ) );
-		result.put(
-				Bay.class,
-				new MapperInfo( "bays", StaticTopology.INSTANCE, Cim17v07.INSTANCE ) );
-		result.put(
-				Disconnector.class,
-				new MapperInfo( "disconnectors", StaticTopology.INSTANCE, Cim17v07.INSTANCE ) );
-		result.put(
-				EarthFaultCompensator.class,
-				new MapperInfo( "earth-fault-compensators", StaticTopology.INSTANCE, Cim17v07.INSTANCE ) );
-		result.put(
-				EnergyConsumer.class,
-				new MapperInfo( "energy-consumers", StaticTopology.INSTANCE, Cim17v07.INSTANCE ) );
-		result.put(
-				EnergySource.class,
-				new MapperInfo( "energy-sources", StaticTopology.INSTANCE, Cim17v07.INSTANCE ) );
-		result.put(
-				GeographicalRegion.class,
-				new MapperInfo( "geographical-regions", StaticTopology.INSTANCE, Cim17v07.INSTANCE ) );
-		result.put(
-				GroundingImpedance.class,
-				new MapperInfo( "grounding-impedances", StaticTopology.INSTANCE, Cim17v07.INSTANCE ) );
-		result.put(
-				Junction.class,
-				new MapperInfo( "junctions", StaticTopology.INSTANCE, Cim17v07.INSTANCE ) );
-		result.put(
-				Line.class,
-				new MapperInfo( "lines", StaticTopology.INSTANCE, Cim17v07.INSTANCE ) );
-		result.put(
-				LoadBreakSwitch.class,
-				new MapperInfo( "load-break-switches", StaticTopology.INSTANCE, Cim17v07.INSTANCE ) );
-		result.put(
-				PetersenCoil.class,
-				new MapperInfo( "petersen-coils", StaticTopology.INSTANCE, Cim17v07.INSTANCE ) );
-		result.put(
-				Plant.class,
-				new MapperInfo( "plants", StaticTopology.INSTANCE, Cim17v07.INSTANCE ) );
-		result.put(
-				PowerTransformer.class,
-				new MapperInfo( "power-transformers", StaticTopology.INSTANCE, Cim17v07.INSTANCE ) );
-		result.put(
-				SubGeographicalRegion.class,
-				new MapperInfo( "sub-geographical-regions", StaticTopology.INSTANCE, Cim17v07.INSTANCE ) );
-		result.put(
-				Substation.class,
-				new MapperInfo( "substations", StaticTopology.INSTANCE, Cim17v07.INSTANCE ) );
-		result.put(
-				Switch.class,
-				new MapperInfo( "switches", StaticTopology.INSTANCE, Cim17v07.INSTANCE ) );
-		result.put(
-				VoltageLevel.class,
-				new MapperInfo( "voltage-levels", StaticTopology.INSTANCE, Cim17v07.INSTANCE ) );
+		register( result, AcLineSegment.class, "ac-line-segments" );
+		register( result, Breaker.class, "breakers" );
+		register( result, BusbarSection.class, "busbar-sections" );
+		register( result, Bay.class, "bays" );
+		register( result, Disconnector.class, "disconnectors" );
+		register( result, EarthFaultCompensator.class, "earth-fault-compensators" );
+		register( result, EnergyConsumer.class, "energy-consumers" );
+		register( result, EnergySource.class, "energy-sources" );
+		register( result, GeographicalRegion.class, "geographical-regions" );
+		register( result, GroundingImpedance.class, "grounding-impedances" );
+		register( result, Junction.class, "junctions" );
+		register( result, Line.class, "lines" );
+		register( result, LoadBreakSwitch.class, "load-break-switches" );
+		register( result, PetersenCoil.class, "petersen-coils" );
+		register( result, Plant.class, "plants" );
+		register( result, PowerTransformer.class, "power-transformers" );
+		register( result, SubGeographicalRegion.class, "sub-geographical-regions" );
+		register( result, Substation.class, "substations" );
+		register( result, Switch.class, "switches" );
+		register( result, VoltageLevel.class, "voltage-levels" );
 		
 		// Assigned only once the map is complete. Class initialization makes the filled map
 		// visible to every thread that uses this class.
 		MAPPER_INFOS = result;
 	}
 
+	/**
+	 * Adds the entry for one entity class with the given scope. Every entry maps StaticTopology to
+	 * Cim17v07, so only the class and the scope vary.
+	 */
+	private static void register(
+			Map<Class<? extends PowerSystemResource>, MapperInfo> mapperInfos,
+			Class<? extends PowerSystemResource> entityClass, String scope )
+					throws IllegalArgumentException {
+		mapperInfos.put( entityClass, new MapperInfo( scope, StaticTopology.INSTANCE, Cim17v07.INSTANCE ) );
+	}
+
 	
 	public PowerSystemResources_StaticTopology_Cim17v07_Mapper( IServiceContext context )
 			throws IllegalArgumentException {
@@ -146,7 +123,9 @@
 	/**
 	 * Each entity is mapped on its own as a singleton list, so the factory is asked for a mapper
 	 * once per entity. Output order follows input order, and one entity can add several CIM
-	 * entities. Null or empty input gives null.
+	 * entities. Null or empty input gives null. An entity of an unlisted subclass is passed to the
+	 * mapper of its nearest listed ancestor, which may therefore receive instances of subclasses of
+	 * the type it was written for.
 	 */
 	@Override
 	public Collection<? extends ICimEntity> map( Collection<? extends IEntity> source, NoParameters mappingParameters )
@@ -156,7 +135,7 @@
 			result = new ArrayList<>( source.size() );
 			for( final IEntity entity : source ) {
 				// Entities must be non-null, since getClass is called on each.
-				final MapperInfo mapperInfo = MAPPER_INFOS.get( entity.getClass() );
+				final MapperInfo mapperInfo = resolveMapperInfo( entity.getClass() );
 				if( mapperInfo != null ) {
 					// Throws ClassCastException if the service context is not an
 					// IServiceAdapterController.
@@ -187,10 +166,26 @@
 		return LOGGER;
 	}
 
-
-	/**
-	 * Holds the three factory arguments for one entity class. The outer class reads the fields
-	 * directly.
+	/**
+	 * Finds the entry for the given class or, failing that, for its nearest superclass that has
+	 * one. Returns null when no class in the chain up to Object is listed, which covers entities
+	 * that are no power system resources at all. Exact entries are found first, so a listed class
+	 * always keeps its own scope.
+	 */
+	private static MapperInfo resolveMapperInfo( Class<?> entityClass ) {
+		MapperInfo result = null;
+		Class<?> type = entityClass;
+		while( (result == null) && (type != null) ) {
+			result = MAPPER_INFOS.get( type );
+			type = type.getSuperclass();
+		}
+		return result;
+	}
+
+
+	/**
+	 * Holds the three factory arguments for one registered entity class. Through resolveMapperInfo
+	 * it also serves that class's unlisted subclasses. The outer class reads the fields directly.
 	 */
 	private static final class MapperInfo {
 
